The QR code screen renders the code at whatever brightness the window happens to have. On a dimmed phone, a scanner held up to the display can struggle to read the code, and the customer has to raise the brightness by hand in the middle of paying.

Screens built on this fragment should be able to ask for full brightness while their QR code is displayed, and to withdraw that request at any time. The earlier window brightness must return when the user leaves the screen. Screens that do not ask for it must behave exactly as they do today.

Today the runnable posted by `showQrCode` calls `renderQrCode(state, smallestSide)` and then `startPostponedEnterTransition()`. Nothing between those two calls concerns the window, so the code appears at whatever brightness the user or the system has chosen. That is fine for a screen the customer reads, but this one is also read by a machine, and a dim display lowers the contrast a scanner depends on. The need follows from what the fragment is for, not from a fault in the rendering.

The base class is the right place for this. It owns `qrCodeView`, it knows when the code has been drawn, and every subclass would otherwise have to repeat the same save and restore logic. A subclass could do it inside its own `renderQrCode`, but that method only says when to draw and gives no signal for putting the brightness back.

I make it an option that is off by default. `QrcResultFragment` already extends `QrCodeFragment` and calls `showQrCode(state)`, and it should not start changing the brightness of its activity without asking. The option is a protected property, `fullBrightnessForQrCode`, so only subclasses control it. Existing subclasses compile as they are, because the property is neither abstract nor a constructor parameter.

An open `val` that subclasses override would also work for a fixed choice, but it cannot react when the answer changes. A payment may expire while the customer is still looking at the screen, and full brightness then has no purpose. With a `var` whose setter calls `raiseBrightness()` or `restoreBrightness()`, a subclass can switch the option during the life of the screen and see the effect at once. Setting it in a subclass initialiser is harmless too, because no code is rendered yet and there is nothing to restore.

For the brightness itself I use `screenBrightness` in the window attributes. It applies only to this window and needs no permission, whereas writing the system brightness setting would need one and would outlive the app. The cost is that the window belongs to the activity and not to the fragment. Other fragments in the same activity would inherit a raised value, so giving it back is as important as raising it.

Three conditions have to hold before the brightness goes up: the option is on, the code has been rendered, and the fragment is resumed. I check all of them inside `raiseBrightness()`, so the setter, `onResume` and the posted runnable can each call it without repeating the conditions. The resumed check matters for the runnable in particular, because it is queued and can run after the user has already left. In that case it only records that the code is rendered, and `onResume` raises the brightness when the user returns.

Repeated calls need care. A subclass may call `showQrCode` several times as its state advances, and each call ends in `raiseBrightness()`. If every call stored the current brightness, the second would store the full value and the original would be lost. So `brightnessBeforeRaise` is null while nothing is raised, and `raiseBrightness()` returns early when it already holds a value. `restoreBrightness()` clears it, which makes a second restore a no-op.

Take a window whose `screenBrightness` is -1, the platform's value for following the user's own setting. Under the present lines, showing the code leaves it at -1. With the option on, `brightnessBeforeRaise` becomes -1 and the window goes to 1.0 after rendering. A second `showQrCode` leaves both values alone, and `onPause` puts -1 back, so the phone follows the user's setting again. With the option off, the window stays at -1 throughout.

Now take an activity that has set its window to 0.4. Restoring a fixed -1 would discard that choice, which is why I remember the value instead of assuming one. The window goes from 0.4 to 1.0 and back to 0.4 on pause. If the user returns to the same view, `onResume` raises it to 1.0 again without waiting for another `showQrCode`, since the code is still drawn. One limit remains: if other code changes the window brightness while ours is raised, our restore overwrites that change. I accept that, because two owners of one window value cannot be reconciled from here.

The view can also be destroyed and rebuilt while the fragment instance survives, for example on the back stack. The new `ImageView` has no code in it, so the brightness should wait for the next rendering. I therefore reset `qrCodeRendered` in `onViewCreated`. Doing it in `onDestroyView` looks more natural, but a runnable that was still queued could set the flag again afterwards. Resetting when the new view is set up covers that case as well.

I restore in `onPause` and not in `onStop`, so the value is back before the next screen in the same activity is likely to use the window. It does mean that a dialog-style activity on top drops the brightness for a moment, which is acceptable because the code is probably covered then. Whether a subclass draws its code synchronously inside `renderQrCode` still has to be checked. If it draws later, the window merely brightens slightly early. The KDoc of `showQrCode` should mention the option too, since a caller now gets an effect beyond the fragment's own views.

Tests should pin down the window value rather than the private fields. With the option off, `screenBrightness` never changes. With it on, the value reaches 1.0 only after the posted runnable has run, survives two `showQrCode` calls, and returns to both -1 and 0.4 on pause. Further cases should switch the option off while the screen is resumed, pause before the runnable runs and then resume, and recreate the view to confirm that the window stays untouched until a new code is rendered.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,23 @@
     lateinit var qrCodeView: ImageView
     private var amountFormatter: AmountFormatter? = null
 
+    /**
+     * Whether the window goes to full brightness while the QR code is on screen, so that a scanner
+     * can read it from a dimmed display. Off by default. It can be changed at any time on the main
+     * thread, for example to give the brightness back once the QR code can no longer be used.
+     */
+    protected var fullBrightnessForQrCode: Boolean = false
+        set(value) {
+            field = value
+            if (value) raiseBrightness() else restoreBrightness()
+        }
+
+    // True once the current view holds a rendered QR code.
+    private var qrCodeRendered = false
+
+    // Brightness the window had before it was raised, or null while it is not raised.
+    private var brightnessBeforeRaise: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.qr_code_fragment, container, false)
 
@@ -49,11 +68,28 @@
         qrCodeView = view.findViewById(R.id.qrcodeImage)
         loader = TickerImpl()
         hideSubtitleFromAccessibility()
+        // A recreated view starts without a QR code, even if this fragment showed one before.
+        qrCodeRendered = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to an already rendered QR code raises the brightness again.
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the raised value.
+        restoreBrightness()
+        super.onPause()
     }
 
     /**
      * Posts to the QR code view to show the total amount and render the QR code once the view is measured,
      * then resumes the postponed enter transition.
+     *
+     * If [fullBrightnessForQrCode] is on, the window goes to full brightness once the QR code is
+     * rendered and gets its earlier brightness back when the fragment is paused.
      *
      * @param state the in-progress state holding the payment data
      * @return result of ImageView.post()
@@ -89,6 +125,8 @@
             }
             // The QR code is drawn before the transition resumes, so it appears already rendered.
             renderQrCode(state, smallestSide)
+            qrCodeRendered = true
+            raiseBrightness()
 
             startPostponedEnterTransition()
         }
@@ -110,6 +148,36 @@
         // The subtitle is skipped by accessibility services.
         subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Raises the window to full brightness if the option is on, the QR code is rendered and the
+     * fragment is resumed.
+     */
+    private fun raiseBrightness() {
+        if (!fullBrightnessForQrCode || !qrCodeRendered || !isResumed) return
+        // Already raised. Reading the window again would remember the full value as the earlier one.
+        if (brightnessBeforeRaise != null) return
+
+        val window = activity?.window ?: return
+        brightnessBeforeRaise = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the window its earlier brightness back. Does nothing if it is not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value only takes effect once the attributes are set on the window again.
+        window.attributes = attributes
+    }
 }
 
 /** The QR-code status screen under the name the Venmo payment screen gives it. */
